Play Games login state is reported backwards: the login check says a player is logged in exactly when no account is stored, and says they are logged out once one is. Logging out also leaves the stored account behind, so the login check ignores a logout.

Today `isLogin` reads the "authAccount" preference and returns true when that value is empty or missing. It returns false as soon as an account is stored. The comment above it describes this, but the behaviour is the opposite of what the method promises. `loginOut` only blanks "gp_auth_token", so the value that `isLogin` looks at survives a logout. Two concrete cases: with "authAccount" set to "player1", `isLogin` returns false today. On a fresh install with nothing stored, it returns true. After `loginOut` with "player1" still stored, it keeps returning false, and it would stay wrong even once the condition is flipped.

One option is to switch `isLogin` to `getToken() != null`, since the token key is what `loginOut` clears. But "authAccount" is probably written by the app's Play Games sign-in flow, and I can't be sure the token is always stored alongside it. Moving the check to a different key could turn players who are really signed in into logged-out ones. Keeping the account key as the source of truth is the smaller, safer fix. That means inverting the condition and having `loginOut` blank "authAccount" as well, so logging out actually ends the session as `isLogin` sees it. The preference keys and the stored values stay as they are. Only an empty string is written on logout, the same way the token is already cleared.

After the fix, "authAccount" = "player1" gives true. Empty or missing gives false. After `loginOut` it gives false, and `getToken` still returns null just as it does today. Both comments need updating: the one in `loginOut` claims only that `getToken` becomes null, and the one in `isLogin` describes the inverted rule.

A test should store an account and expect true, clear preferences and expect false, then call `loginOut` and expect both `isLogin` false and `getToken` null. Callers that branched on the inverted result would now see the correct value. That is the intended, caller-visible change.

@@ -41,19 +41,17 @@
 
     @Override
     public void loginOut() {
-        // Writing an empty string makes getToken return null afterwards.
+        // Writing empty strings makes getToken return null and isLogin return false afterwards.
         SharePreferenceLoginSDK.setString("gp_auth_token", "");
+        SharePreferenceLoginSDK.setString("authAccount", "");
     }
 
     @Override
     public boolean isLogin() {
-        // Reads the "authAccount" key, not the token key, and returns true exactly when that value
-        // is empty or missing.
-        String token = SharePreferenceLoginSDK.getString("authAccount", "");
-        if (TextUtils.isEmpty(token)) {
-            return true;
-        }
-        return false;
+        // Logged in exactly when an account is stored under the "authAccount" key; loginOut
+        // clears that key along with the token.
+        String account = SharePreferenceLoginSDK.getString("authAccount", "");
+        return !TextUtils.isEmpty(account);
     }
 
     @Override
